The sign-in test only covers a second visit after the local signed-in flag has been cleared. Please also cover the ordinary case: reopening the influence screen the same day with the flag still set must bring no refusal message and leave the points unchanged.

The influence test signs in once, keeps the displayed total, checks that isSigned in configPrefs is 1, and then goes straight on to write 0 under that key. The comment at the top of the class says why: with the preference cleared, the next launch asks the server again. That is the case of somebody who signed in elsewhere. The far more common visit, the same user coming back later that day on the same device, is never exercised, so nothing here checks that the stored 1 has any effect.

I want the extra visit to sit between the check of the flag and the clearing of it, because at that point the flag is 1 and the total is already captured. A separate test would need its own fresh sign-in for the same user, which only works if the backend forgets the day's sign-in between tests, and that would have to be checked first. Staying in this test avoids the question. The screen is opened from a copy of the first screen's Intent, so the only thing that differs from the later visit is the flag.

Take the two values of isSigned. With 0, the present lines lead to a renewed request. With 1, they check nothing beyond the stored number itself. Under the new lines the visit with 1 has to show the same total as after the sign-in, must not have produced the toast 今天已经签到过了, and must leave the flag at 1. If the screen ignored the flag and asked anyway, the server would probably refuse and the toast check would fail.

An absence is only worth checking once the screen has settled, so I wait for loading and for the total before looking at the toasts. I look through all toasts shown so far and not just the latest, since a later message could hide the refusal. This also means any refusal seen further down belongs to the visit with the cleared flag. I leave the success banner alone on this visit, because these lines do not settle whether it should appear. The class comment speaks of two launches, so it has to describe both repeat visits.

@@ -2,8 +2,9 @@
  * Covers the influence screen's daily sign-in, the task list's link to the invite screen, the
  * invite list and its reminder, and the welfare station's tasting entry, each against the backend.
  * Screens are opened from the me tab through openFromMe or launched directly. Until checks the
- * conditions that depend on server replies. The sign-in test clears the isSigned preference
- * between two launches, so the second launch asks the server again.
+ * conditions that depend on server replies. The sign-in test reopens its screen twice on the same
+ * day: first with the isSigned preference kept, then with it cleared, so that the last launch asks
+ * the server again.
  */
 package com.brarolix.community;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Influence (daily sign-in), tasks, invite and the welfare station. */
@@ -37,6 +39,17 @@
         assertEquals(View.VISIBLE, effect.findViewById(R.id.aty_effect_signsuccess).getVisibility());
         String total = ((TextView) effect.findViewById(R.id.aty_effect_totalpoint)).getText().toString();
         // A successful sign-in stores 1 under isSigned in configPrefs.
+        assertEquals(1, LLApplication.configPrefs.getInt("isSigned", 0));
+
+        // Reopened with the flag still set, the screen has no reason to sign in again: no refusal
+        // is shown and the points are those from after the sign-in.
+        Activity reopened = Start.launch(new Intent(effect.getIntent()));
+        assertTrue(Until.loaded());
+        TextView reopenedTotal = reopened.findViewById(R.id.aty_effect_totalpoint);
+        assertTrue(Until.holds(() -> total.equals(reopenedTotal.getText().toString())));
+        // Every toast so far is searched, so a later message cannot hide a refusal.
+        assertFalse(ShadowToast.showedToast("今天已经签到过了"));
+        // The visit leaves the flag as it was.
         assertEquals(1, LLApplication.configPrefs.getInt("isSigned", 0));
 
         // Signed in elsewhere today: the server refuses a second sign-in and the total stays.
